The two onAttach overloads in this Hilt fragment base class each carry their own copy of the same wrap-then-inject sequence. Anyone changing how the fragment is injected has to keep both in step, and a slip in one would only show on one attach path. That sequence should exist in one place, with attach behaviour, check order and injection-once semantics exactly as they are now.

Both onAttach(Activity) and onAttach(Context) end with the same steps: call ensureContextWrapper(), look at injected, set it to true if it was false, then cast generatedComponent() to GenericFragmentEntryPoint and pass the fragment to injectFragment as a ReleaseCollectionFragment. Nothing in the tails differs. The only real difference is before them: the Activity overload first runs checkState on the existing wrapper. With the shared part written out twice, that difference is hard to spot, and the rule that injection happens once depends on two copies agreeing.

I want the shared tail in one private method, wrapContextAndInjectOnce(), which each overload calls last. Having one overload call the other is the wrong shape, because each has its own super.onAttach call and those must not run twice or loop. Moving the injection into ensureContextWrapper() is also wrong: that method is public and its job is to build the wrapper, so asking for a wrapper would start to inject the fragment as a side effect. The checkState call stays in the Activity overload, since it compares against the activity argument and the Context overload makes no such check today.

Order matters inside the new method. The wrapper comes first, as now, so the context is ready before the component is asked for. The flag is set before injectFragment, also as now, so if injection throws, a later call still finds injected true and does not try again. I turn the condition into an early return, which keeps the method flat, and hold the entry point in a local so the two casts are readable. The casts still happen in the same sequence: the component first, then the fragment.

Take a fresh fragment with injected false and contextWrapper null, where both overloads run for one attach. Under the present lines, whichever tail is reached first builds the wrapper, flips injected to true and injects; the second finds the wrapper set and the flag true, and does nothing. With the shared method the first call does exactly that work and the second returns at the flag. For a repeat attach with a different activity, checkState throws IllegalStateException before the tail is reached, in both versions, so neither the wrapper nor the flag is touched by that overload.

Making the method private means subclasses gain nothing new to call or override. ReleaseCollectionFragment extends this class and overrides getScreenViewModel, which this leaves alone, and the signatures of both onAttach overloads stay final and unchanged. A test worth having would attach a ReleaseCollectionFragment and assert that injectFragment runs exactly once when both overloads fire, and that attaching again to another activity still fails with the same message. The comment on the new method should state the ordering and the once-only rule, because that is what a later reader could break by rearranging it.

@@ -63,21 +63,13 @@
         // On a repeat attach, the existing wrapper must wrap the same activity. Otherwise
         // checkState throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GenericFragmentEntryPoint) generatedComponent()).injectFragment((ReleaseCollectionFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GenericFragmentEntryPoint) generatedComponent()).injectFragment((ReleaseCollectionFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
@@ -112,6 +104,21 @@
         return this.contextWrapper;
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share. The wrapper is built first, so the
+     * context is ready before the component injects the fragment. The flag is set before
+     * injectFragment runs, so only the first call ever injects.
+     */
+    private void wrapContextAndInjectOnce() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        GenericFragmentEntryPoint entryPoint = (GenericFragmentEntryPoint) generatedComponent();
+        entryPoint.injectFragment((ReleaseCollectionFragment) this);
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
